The voucher-balance entry hands back its balance and amount only as raw text. Every caller that wants to compare or add these values has to convert the strings itself and guard against a missing key, empty text or non-numeric content. Otherwise it ends up with a NullPointerException or a NumberFormatException in the middle of UI or business code. I want the entry itself to offer both amounts as exact decimal numbers, with a plain "no usable value" answer when the text can't be read. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills five String fields from the upper-case keys of one "strData" element, and the getters return exactly what was stored, or null when the key was missing. The header comment says so openly: nothing here parses, validates or relates the values. The comment on VOUCHERBAL goes further and warns that converting the balance with new BigDecimal throws NumberFormatException on empty or non-numeric text.

That warning is the weakness I want to deal with. The comment names the hazard, but it leaves every consumer to handle it alone. The list of StrDatum sits inside the BookMyShow reply, so the values are probably read in more than one place. Each place that needs a number has to repeat the same null check, trim, parse and catch. It is easy to skip one of those steps. A caller that writes new BigDecimal(entry.getVOUCHERBAL()) gets a NullPointerException when the key is absent. It gets a NumberFormatException when the server sends an empty string.

The two amount fields, VOUCHERBAL and VOUCHERAMOUNT, are the natural candidates for a numeric view. They are the values someone compares ("is there enough left?") or shows formatted. I leave HASVOUCHEREXPIRED, VOUCHERSTATUS and VOUCHEREXPIRY alone on purpose. Their text formats are not described anywhere in the class, and the expiry comment already says it needs a parser for whatever format the reply uses. Inventing a boolean or date interpretation for them would be guessing at a protocol. For the amounts, BigDecimal is the obvious and safe reading, and the existing comment already points to it.

I add two public methods, getVoucherBalanceAsDecimal and getVoucherAmountAsDecimal. Each returns a java.math.BigDecimal. They sit right after the matching raw getter so the pairs are easy to find. Both delegate to one private static helper, parseAmount. That keeps the rules in one place: null text gives null, text that is blank after trimming gives null, and anything BigDecimal rejects gives null. Otherwise the helper returns new BigDecimal of the trimmed text.

I choose null over throwing because the whole point is to spare callers the try/catch. Null already means "key absent" for the raw getters, so "no usable number" fits the same convention. I also considered returning BigDecimal.ZERO for unreadable text. I reject it, because a zero balance and an unknown balance are different things. A caller that silently treats garbage as zero could, for example, tell a user their voucher is empty when the server actually sent something unexpected.

The new methods are named in camel case and do not follow the upper-case pattern of the existing accessors. That is deliberate. They are not bean accessors for a field, and they should not look like one. Gson maps fields, not getters, and the class adds no new fields. So the @Expose and @SerializedName mapping, and with it the serialized form, stays exactly as it is. The raw getters and setters are untouched, so the BookMyShow list and setStrData keep compiling and behaving as they do.

BigDecimal is the one new dependency, so the file needs an import of java.math.BigDecimal next to the two Gson imports. It is standard library, so nothing new enters the build.

Two comments become false and have to be mended. The header's claim that nothing here parses the values is no longer true. I rewrite it to say the getters still return the stored text, and that the two amount fields can also be read as BigDecimal, with null for absent, blank or non-numeric text. The VOUCHERBAL comment keeps its warning about converting directly with new BigDecimal. It now adds that getVoucherBalanceAsDecimal returns null in those cases instead. I also give VOUCHERAMOUNT a short comment saying it arrives as text like the balance and pointing to its numeric reader. That way both amount fields document themselves the same way.

Edge cases come down to what BigDecimal's string constructor accepts. Surrounding whitespace is removed by trim before parsing, so a padded value still reads. A leading sign and exponent notation such as "1E+3" are accepted, because BigDecimal accepts them. A grouping comma as in "1,000" is rejected by BigDecimal, so that gives null. I deliberately do not strip commas or currency symbols, because that would mean guessing at a locale the reply never states. Scale is preserved: "250.50" comes back with scale two, which matters if a caller uses equals rather than compareTo.

Take a balance of " 250.50 ". Today getVOUCHERBAL returns " 250.50 " and a naive new BigDecimal on it throws NumberFormatException, because of the spaces. Under the new code the raw getter still returns " 250.50 ", and getVoucherBalanceAsDecimal returns 250.50. Now take an entry where VOUCHERAMOUNT is "" and VOUCHERBAL is absent. Today the raw getters return "" and null. Converting them throws NumberFormatException and NullPointerException respectively. Under the new code the raw getters return the same "" and null, and both numeric methods return null.

A test should pin these rules down one by one. Null, empty and whitespace-only text each give null. "N/A" and "1,000" give null. " 250.50 " gives a value equal to new BigDecimal("250.50"), scale included. "-5" and "1E+3" parse. Setting a value through setVOUCHERBAL is reflected by the numeric getter, because it reads the field each time rather than caching. A Gson round trip of an entry should produce the same JSON as before, showing that the new methods do not leak into the serialized form.

Nothing else in the class needs to change. The helper is private and static, so it adds no state and no public surface beyond the two readers. The two readers are the only things a caller notices: they are new, return BigDecimal, and never throw for bad text.

@@ -1,24 +1,33 @@
 /*
  * Holds one entry of the "strData" array in the voucher-balance reply, with five String fields
- * filled by Gson from upper-case JSON keys. Nothing here parses, validates or relates the values.
- * Getters return what Gson or a setter stored, and null when the key was absent.
+ * filled by Gson from upper-case JSON keys. Nothing here validates or relates the values.
+ * Getters return what Gson or a setter stored, and null when the key was absent. The two amount
+ * fields can also be read as BigDecimal; those readers return null for absent, blank or
+ * non-numeric text instead of throwing.
  */
 package com.zenreno.models.getvoucherbalance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StrDatum {
 
     @Expose
     @SerializedName("HASVOUCHEREXPIRED")
     private String HASVOUCHEREXPIRED;
+    /**
+     * The amount arrives as text, like the balance; getVoucherAmountAsDecimal reads it as a
+     * number.
+     */
     @Expose
     @SerializedName("VOUCHERAMOUNT")
     private String VOUCHERAMOUNT;
     /**
-     * The balance arrives as text; converting it, for example with new BigDecimal, throws
-     * NumberFormatException on empty or non-numeric text.
+     * The balance arrives as text; converting it directly with new BigDecimal throws
+     * NumberFormatException on empty or non-numeric text, so getVoucherBalanceAsDecimal returns
+     * null in those cases instead.
      */
     @Expose
     @SerializedName("VOUCHERBAL")
@@ -55,10 +64,28 @@
     /**
      *
      * @return
+     * The VOUCHERAMOUNT as a number, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal getVoucherAmountAsDecimal() {
+        return parseAmount(VOUCHERAMOUNT);
+    }
+
+    /**
+     *
+     * @return
      * The VOUCHERBAL
      */
     public String getVOUCHERBAL() {
         return VOUCHERBAL;
+    }
+
+    /**
+     *
+     * @return
+     * The VOUCHERBAL as a number, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal getVoucherBalanceAsDecimal() {
+        return parseAmount(VOUCHERBAL);
     }
 
     /**
@@ -124,4 +151,27 @@
         this.VOUCHERSTATUS = VOUCHERSTATUS;
     }
 
+    /**
+     * Reads amount text as a number, ignoring surrounding whitespace.
+     *
+     * @param text
+     * The raw text from the reply, possibly null
+     * @return
+     * The amount, or null when the text is absent, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
